Many account tests check that a refused action shows the right toast, but not that the stub server was left alone. A refused SMS login with a wrong code on an unregistered number may still have registered it. A QQ profile completion refused for the agreement or a wrong code may have bound the account. A too-short registration password may have created the user. A mismatched password reset may have stored a new password. Only the 6-character lower bound of the 6-20 password limit is covered. These gaps should be closed so refusals are checked on the server side too.

The tests here mostly check two kinds of outcome. On the success paths they look at the stub server's rows, through Mine.user or by resolving the stored token with userOfToken. On the refusal paths they only look at the toast, and sometimes at the top activity and UserProfileData.isLogin(). That gap matters because the interesting account flows write rows. smsLoginRegistersANewNumber shows that an SMS login for an unknown number creates a user. completeProfileBindsTheQqAccountToANewNumber shows that completing a profile creates a user carrying qq_openid. A refusal that still went through on the server would pass every refusal test as written today.

The SMS login test is the clearest case. smsLoginNeedsTheAgreementAndTheRightCode tries a wrong code only against Mine.PHONE, which already has a stub user. So it can only show that the login fails. It cannot show that the wrong code creates nothing. I want a second case on a fresh number, 13900000013. It requests a code, accepts the agreement, types a code that differs from the one sent, taps login, expects "验证码错误", stays on LoginActivity, is not logged in, and has no row for 13900000013. The toast is probably the same as for the known number, because the code check most likely comes before any lookup or creation. The existing test already relies on that text for the wrong-code path.

Picking the wrong code is done inline today: "000000" if the stub did not send "000000", otherwise "111111". I now need the same choice in three places: the existing SMS test, the new SMS test and a new profile-completion test. So I am pulling it into a small private static helper that takes the mobile and asks StubServer.lastSmsCode. I could copy the ternary three times, but then the comment explaining it would be repeated or lost. A helper with the explanation on it keeps the existing test as readable as before. The existing test keeps its behaviour exactly: for Mine.PHONE it types the same value it types today.

For profile completion there are two refusals worth pinning down. The first is already exercised. In completeProfileBindsTheQqAccountToANewNumber, tapping btnLogin before btnAgreeProxy gives the agreement toast, and the comment says the binding request is not sent. Nothing checks that, though. Right after that toast I assert that the user is not logged in and that Mine.user("13900000010") is null. That turns the comment into a check. The second refusal is a wrong code. For this I am adding a test that starts CompleteProfileInfoActivity with the same QQ intent extras but unionId "qq-union-9" and number 13900000014. It fills the real code through Mine.smsCode, agrees, then overwrites etSmsCode with the wrong code and taps login. It expects to stay on CompleteProfileInfoActivity, not logged in, with no user for the number. I am not asserting a toast there, because the completion screen may word its error differently from the login screen. The server-side outcome is what this change is about. The etSmsCode id is probably the one Mine.smsCode fills on this screen as well, since both screens share the same phone-and-code layout pattern. That still has to be checked against the layout.

Mine.user returning null for an unknown number is what smsLoginRegistersANewNumber implies, since it bothers to assertNotNull on the result. So assertNull is the natural way to say "no row". It needs a new static import of assertNull next to the other Assert imports.

Registration has a size gap as well as a server-side gap. The toast text names a 6-20 character limit, and the test covers only the lower side: "12345" has 5 characters and is refused. I am adding a 21-character password, "abcdefghij1234567890x" (ten letters, ten digits and one more letter). It should be refused at btnSendSmsCode with the same toast. After both refusals, Mine.user("13900000011") should still be null. The test then goes on with "abc12345" exactly as before, so its success assertions are untouched. With today's lines, typing "12345" and tapping send gives the toast and nothing else is examined. With the new lines, the same input gives the same toast plus a null user lookup. The 21-character input gives the same toast again, which pins down the upper bound the message promises.

The password reset from the profile has the same pattern. Typing "newpass1" and "newpass2" gives "两次密码输入不一样", and the comment claims nothing was stored. I am adding an assertion right after that toast: the stub user for Mine.PHONE still has Mine.PASSWORD as its password. The later assertion that it becomes "newpass1" after the matching retry stays as is. Together they show that only the accepted submission changes the row.

I considered also asserting that the user is still logged in after the reset, or that the token still resolves to the same row. But whether the stub invalidates tokens on a password change is probably a detail of the stub that I do not want to pin here. It is also a separate question from refusals. Likewise I am leaving loginChecksTheFieldsAndThePassword alone. Its refusals cannot create or modify a row for an existing account in any way the test could usefully observe beyond the isLogin check it already makes.

Edge cases worth thinking about: the new numbers 13900000013 and 13900000014 must not collide with numbers other tests use, because a pre-existing row would make the null checks meaningless. The file uses 13900000009 through 13900000012, so these are free. The unionId "qq-union-9" likewise differs from "qq-union-7" and "qq-union-8". The wrong-code helper must always be called after a code was sent to that same mobile. Otherwise lastSmsCode might be null, and the helper would return "000000". That would still differ, but only by luck. Every call site sends first.

None of this changes what existing checks assert. Every current assertEquals, assertTrue and assertFalse stays, and every existing input stays the same. The changes only add assertions after refusals and add two tests. So a regression where a refused request still reaches the stub and writes a user or a password will now fail a test instead of passing silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,14 @@
         return app;
     }
 
+    /**
+     * A code that surely differs from the last one the stub sent to mobile: 111111 if the stub
+     * sent 000000, otherwise 000000.
+     */
+    private static String wrongSmsCode(String mobile) {
+        return "000000".equals(StubServer.lastSmsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginFromTheMineTab() {
         AppDriver app = loginScreen();
@@ -112,13 +121,29 @@
         app.click("btnLogin");
         assertEquals("请同意《服务条款》和《隐私政策》", Mine.toast());
         app.click("btnAgreeProxy");
-        // Chooses a code that surely differs from the last one sent: 111111 if the stub sent
-        // 000000, otherwise 000000.
-        app.type("etSmsCode", "000000".equals(StubServer.lastSmsCode(Mine.PHONE)) ? "111111" : "000000");
+        // Chooses a code that surely differs from the last one sent.
+        app.type("etSmsCode", wrongSmsCode(Mine.PHONE));
         app.click("btnLogin");
         assertEquals("验证码错误", Mine.toast());
         app.top(LoginActivity.class);
         assertFalse(UserProfileData.isLogin());
+    }
+
+    @Test
+    public void aRefusedSmsLoginDoesNotRegisterTheNumber() {
+        AppDriver app = loginScreen();
+        app.click("btnLoginBySmsCode");
+        app.top(LoginActivity.class);
+        // 13900000013 has no stub user; a wrong code must not create one the way a right code does.
+        app.type("etPhoneNumber", "13900000013");
+        Mine.smsCode(app, "13900000013");
+        app.click("btnAgreeProxy");
+        app.type("etSmsCode", wrongSmsCode("13900000013"));
+        app.click("btnLogin");
+        assertEquals("验证码错误", Mine.toast());
+        app.top(LoginActivity.class);
+        assertFalse(UserProfileData.isLogin());
+        assertNull(Mine.user("13900000013"));
     }
 
     @Test
@@ -147,8 +172,11 @@
         app.type("etPhoneNumber", "13900000010");
         Mine.smsCode(app, "13900000010");
         app.click("btnLogin");
-        // The agreement is required before the binding request is sent.
+        // The agreement is required before the binding request is sent, so no user exists for
+        // the number yet.
         assertEquals("请同意《服务条款》和《隐私政策》", Mine.toast());
+        assertFalse(UserProfileData.isLogin());
+        assertNull(Mine.user("13900000010"));
         app.click("btnAgreeProxy");
         app.click("btnLogin");
         assertTrue(UserProfileData.isLogin());
@@ -177,6 +205,24 @@
     }
 
     @Test
+    public void completeProfileWithAWrongCodeBindsNothing() {
+        AppDriver app = new AppDriver();
+        GetQQUserInfoEntity qq = new Gson().fromJson("{\"nickname\":\"QQ茶友\",\"gender\":\"女\"}", GetQQUserInfoEntity.class);
+        app.start(new Intent(RuntimeEnvironment.getApplication(), CompleteProfileInfoActivity.class)
+                .putExtra("type", "qq").putExtra("unionId", "qq-union-9").putExtra("qqUserInfo", qq));
+        app.type("etPhoneNumber", "13900000014");
+        Mine.smsCode(app, "13900000014");
+        app.click("btnAgreeProxy");
+        // A code that differs from the one sent leaves the QQ account unbound and the number
+        // unregistered.
+        app.type("etSmsCode", wrongSmsCode("13900000014"));
+        app.click("btnLogin");
+        app.top(CompleteProfileInfoActivity.class);
+        assertFalse(UserProfileData.isLogin());
+        assertNull(Mine.user("13900000014"));
+    }
+
+    @Test
     public void registerWithSmsAndPassword() {
         AppDriver app = loginScreen();
         app.click("btnRegister");
@@ -187,6 +233,12 @@
         app.type("etPassword", "12345");
         app.click("btnSendSmsCode");
         assertEquals("请设置6-20个字符的账号登录密码", Mine.toast());
+        // "abcdefghij1234567890x" has 21 characters, over the limit, and is refused the same way.
+        app.type("etPassword", "abcdefghij1234567890x");
+        app.click("btnSendSmsCode");
+        assertEquals("请设置6-20个字符的账号登录密码", Mine.toast());
+        // Neither refusal registers the number.
+        assertNull(Mine.user("13900000011"));
         app.type("etPassword", "abc12345");
         Mine.smsCode(app, "13900000011");
         app.click("btnSubmit");
@@ -212,8 +264,10 @@
         app.type("etPassword", "newpass1");
         app.type("etPasswordAgain", "newpass2");
         app.click("btnSubmit");
-        // Two different new passwords are refused before anything is stored.
+        // Two different new passwords are refused before anything is stored: the stub user keeps
+        // the old password.
         assertEquals("两次密码输入不一样", Mine.toast());
+        assertEquals(Mine.PASSWORD, Mine.user(Mine.PHONE).get("password").getAsString());
         app.type("etPasswordAgain", "newpass1");
         app.click("btnSubmit");
         app.top(MyProfileInfoActivity.class);
